The castle checkpoint panel shows a kingdom inspire bonus and a weak kingdom bonus for the tent's kingdom. Today these two labels are filled only when the panel is first given its data. If a kingdom's inspire or weak kingdom bonus changes while the panel stays open, the labels keep the old values, or stay empty, until the panel is opened again. The panel already refreshes the protection countdown, the button state and the tent's own inspire text on every game tick. The kingdom bonus labels should update the same way, so players judging an attack see the bonus that actually applies.

Right now `setData` is the only place that writes `_tvInspireKindom` and `_tvWeakKindom`. It reads `getInspireKindoms()` and `getWeakKindoms()` from the castle kingdom buff model data, using `tent.getKindomId()` as the index. A nonzero value is formatted as an attack percentage, and zero clears the label. A tent whose kingdom id is -1 clears both labels, because -1 cannot be used as an array index. `onTimeTick` re-reads the tent list and swaps `_tent` for the newest object with the same grid id. It then redraws the attack and storm buttons, the protection countdown and the tent's own inspire text, but it never looks at the kingdom buff arrays. Any bonus a kingdom gains or loses after the panel opens stays invisible while the panel is attached.

Inspiring a kingdom is the kind of event that happens while players are watching a checkpoint. Having it show up only on reopen is a real gap, not a theoretical one. The tick handler is clearly meant as the panel's live refresh path, and these two labels are the only buff-related text it leaves behind.

I don't want a second copy of the kingdom block inside `onTimeTick`. The file already carries two copies of the inspire colour switch and two copies of the atk-lock button logic. A third duplicated block would be one more place to keep in step by hand. Instead I move the whole kingdom block out of `setData` into a private helper that takes a `Tent`. `setData` calls it with the tent it was given, and `onTimeTick` calls it with the refreshed `_tent`. The block's code, including its -1 guard and its exact format strings, moves over unchanged. So what `setData` shows for a given model state is exactly what it shows today.

I keep the helper private and give it a `Tent` parameter instead of having it read `_tent`. That makes the call in `setData` independent of the field assignment order, even though `_tent = tent` is the first statement there. It also makes the tick call read clearly as "for the refreshed tent". Nothing outside the class needs to call the helper, so the `IPanelView` interface does not change.

In `onTimeTick` the call goes after the protection-time branch and before the inspire-buff block. `_tent` has already been replaced with the latest object for the grid by then, so if the refreshed tent carries a different kingdom id, the labels follow that id. The tick handler already depends on `setData` having run, because it dereferences `_tent.getGridId()` straight away. The new call adds no new precondition. The header comment lists what each tick refreshes, so I extend that list to name the kingdom buff labels. Otherwise the comment would understate what the tick does.

Take an example. The panel is open on a tent of kingdom 1, and `getInspireKindoms()[1]` is 0 when `setData` runs, so `_tvInspireKindom` is empty. Later the model's array holds 10 at index 1. Under the present lines the label stays empty for as long as the panel is attached. Under the new lines, the next tick after the model changes sets it to "国家鼓舞:" followed by "攻击+10%", in the same colours `setData` would use. In the other direction, if `getWeakKindoms()[1]` drops from 5 to 0, the label showing "攻击+5%" is cleared on the next tick, where today it would keep showing the stale bonus.

If the refreshed tent has kingdom id -1, the helper keeps the guard and clears both labels on every tick. It never indexes the arrays with -1. The tick re-reads the arrays through the same model getters on each call. So if the model replaces the arrays rather than mutating them in place, the panel still picks up the new ones. I expect the arrays are sized to cover every real kingdom id, since `setData` already indexes them the same way. That assumption is unchanged, not new.

One behaviour I deliberately leave alone is the tent's own inspire label, `_tvInspire`. It still keeps its previous text when the buff is zero, both in `setData` and on tick. Changing that would be a separate decision about the tent-level text and is outside this request. The storm cost label is not touched either. The point here is only the two kingdom bonus labels.

The cost per tick is two array reads and, when a value is nonzero, one `Html.fromHtml` call per label. That is in line with the inspire text the tick already rebuilds every time, so I see no reason to add change detection or caching.

A test should pin down a few cases. `setData` on a kingdom-0 tent with inspire 10 and weak 0 shows "攻击+10%" and an empty weak label, exactly as before. Changing the model arrays and firing `onTimeTick` updates both labels to the new values without another `setData`. A refreshed tent with kingdom id -1 leaves both labels empty and throws nothing. Setting a value back to zero clears its label on the next tick.

@@ -5,7 +5,8 @@
  * state: the player's kingdom, nickname and VIP level, the storm count, the kingdom buffs and the
  * attack lock. While the panel is attached to a window it receives game time ticks. On each tick
  * it swaps in the newest Tent with the same grid id and refreshes the protection countdown, the
- * button images and the inspire text, so setData must run before the first tick arrives.
+ * button images, the inspire text and the kingdom buff labels, so setData must run before the
+ * first tick arrives.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
 
@@ -188,28 +189,7 @@
 		int castleId = GameModel.getInstance().getModelDataRoot().getCastlePageModelData().getCastleId();
 		_ivFlag.setImageBitmap(CastleConstant.getTentFlagImg(tent.getKindomId(),castleId));
 		_ivTent.setImageBitmap(CastleConstant.getTentImgByBraveNum(tent.getBraveCount()));
-		// The kingdom id indexes the kingdom buff arrays, so this is guarded against -1. In the
-		// else branch both buff labels are cleared.
-		if (tent.getKindomId()!=-1) {
-			
-			int inspireKindom = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData().getInspireKindoms()[tent.getKindomId()];
-			// A nonzero value is shown as an attack percentage, so 10 renders "攻击+10%". Zero
-			// clears the label so no stale text remains from a previous tent.
-			if (inspireKindom!=0) {
-				_tvInspireKindom.setText(Html.fromHtml(String.format("<font color=\"#f89e40\">国家鼓舞:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",inspireKindom)));
-			}else {
-				_tvInspireKindom.setText("");
-			}
-			int weakKindom = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData().getWeakKindoms()[tent.getKindomId()];
-			if (weakKindom!=0) {
-				_tvWeakKindom.setText(Html.fromHtml(String.format("<font color=\"#f89e40\">弱国加成:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",weakKindom)));
-			}else {
-				_tvWeakKindom.setText("");
-			}
-		}else {
-			_tvInspireKindom.setText("");
-			_tvWeakKindom.setText("");
-		}
+		updateKindomBuff(tent);
 		
 		
 		// For a tent in the player's own kingdom, the attack, storm and formation controls are
@@ -377,6 +357,10 @@
 			_tvProtectedTime.setText("");
 		}
 		
+		// Kingdom buffs can change while the panel is open, so the labels follow the model on
+		// every tick for the refreshed tent's kingdom.
+		updateKindomBuff(_tent);
+		
 		// The same colour mapping as in setData, applied to the refreshed tent's buff. A zero buff
 		// again leaves the existing label text untouched.
 		if (inspireBuff!=0) {
@@ -397,4 +381,34 @@
 			_tvInspire.setText(Html.fromHtml(String.format("<font color=\"#ffffff\">(</font><font color=\"%1$s\">%2$s级鼓舞</font><font color=\"#ffffff\">  攻击+%2$s%%)</font>",levelColor,inspireBuff)));
 		}
 	}
+	
+	/**
+	 * Fills the kingdom inspire and weak kingdom labels for the given tent from the kingdom buff
+	 * model. Called from setData and again on every tick, so buff changes reach an open panel.
+	 */
+	private void updateKindomBuff(Tent tent)
+	{
+		// The kingdom id indexes the kingdom buff arrays, so this is guarded against -1. In the
+		// else branch both buff labels are cleared.
+		if (tent.getKindomId()!=-1) {
+			
+			int inspireKindom = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData().getInspireKindoms()[tent.getKindomId()];
+			// A nonzero value is shown as an attack percentage, so 10 renders "攻击+10%". Zero
+			// clears the label so no stale text remains from a previous tent or tick.
+			if (inspireKindom!=0) {
+				_tvInspireKindom.setText(Html.fromHtml(String.format("<font color=\"#f89e40\">国家鼓舞:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",inspireKindom)));
+			}else {
+				_tvInspireKindom.setText("");
+			}
+			int weakKindom = GameModel.getInstance().getModelDataRoot().getCastleKindomBuffModelData().getWeakKindoms()[tent.getKindomId()];
+			if (weakKindom!=0) {
+				_tvWeakKindom.setText(Html.fromHtml(String.format("<font color=\"#f89e40\">弱国加成:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",weakKindom)));
+			}else {
+				_tvWeakKindom.setText("");
+			}
+		}else {
+			_tvInspireKindom.setText("");
+			_tvWeakKindom.setText("");
+		}
+	}
 }
